Shader programs can be linked and bound, but there is no way to feed them values. Every caller that wants to pass a light position, a texture unit or a matrix has to take the raw id from the program, look the uniform up by hand and pick the right GL call. A misspelt name or a failed link then fails silently or leaves a stray GL error behind, and after the context is dropped the stale id is queried as well. The program should let callers look up uniforms and attributes by name, and set int, float, vector and 4×4 matrix uniforms through setUniform and setUniformMatrix4. Each setter should say whether the uniform was found.

Right now the class does three things. It links two shaders in the constructor, reports a link failure through handleError, and binds or unbinds with use and fixedFunc. The only way to reach anything inside the linked program is getProgram, which hands out the raw id. A program whose shaders declare uniforms is therefore only half usable from this class. Every caller has to repeat the location lookup and choose among the glUniform variants itself.

I want the program to own that. It should look up uniform and attribute locations by name, and offer setters for the types a Phong or BRDF shader actually needs. Those are single ints (sampler units, flags), single floats, two, three and four component float vectors, and a 4×4 matrix. The names setUniform and setUniformMatrix4 are what callers will type, so the task names them.

Two states make a lookup meaningless, and the class already knows about both. The first is a failed link. handleError reads GL_LINK_STATUS into ib, which is preset to -1, and only acts when the value equals GL_FALSE. It dumps the info log, and that is all: nothing is remembered once the method returns. Calling glGetUniformLocation on a program that did not link is an invalid operation in GL. That error would then sit pending until the next dumpError and be blamed on something unrelated. So I record the outcome in a new boolean field, _linked, set right after the status query as ib.get(0) != GL2.GL_FALSE. I keep the existing comparison on purpose. The -1 preset exists so that a query that writes nothing is not taken as a failed link. Using the same test means that case counts as linked here too, which matches how the info log branch already treats it.

The second state is a dropped context. dropContext sets _po to 0 and forgets the shader ids without deleting anything. Id 0 is not a program GL created, so a lookup against it would raise an error too. The lookups therefore return -1 straight away when _po is 0 or _linked is false, without touching GL at all. dropContext also clears _linked, so the two conditions stay consistent. Its comment gains a sentence saying lookups report -1 afterwards, because that is now part of what dropping means.

For the setters, the question is what to do with a name the program does not have. GL itself accepts location -1 and ignores the call, so forwarding it would be harmless but would hide a typo. Throwing would be too harsh. GLSL compilers drop uniforms that the shader declares but never uses, and a caller that sets a common uniform on every program would then blow up on the ones that optimised it away. Printing through dumpError is also wrong, because setters usually run every frame and the output would flood. So each setter returns a boolean: false when the location is -1 and no GL call is made, true after the value is written. Callers that care can check it, and the rest can ignore it.

There is one trap I cannot fix inside this class. glUniform* writes into whichever program is current, not into the one whose location was used. If a caller sets a uniform on program A while program B is bound, the value lands in B at A's location number. I considered having the setters call use() themselves. That would silently change the bound program as a side effect of setting a value, and it would break code that sets up one program while drawing with another. Tracking the current program in a static field is unreliable too, because other code can call glUseProgram directly. So I document the rule instead, both on the setters and in the class javadoc: call use() first. fixedFunc binds program 0, so after it no Program's setters apply until use() is called again.

The matrix setter takes a float array and passes it to glUniformMatrix4fv with count 1, transpose false and offset 0. That means the array must hold the 16 values in column-major order, the usual GL layout, and I say so in the javadoc. An array shorter than 16 would make the binding read past its end. I check the length before the lookup and throw IllegalArgumentException with the length in the message. A wrong argument is then reported whether or not the uniform exists, instead of surfacing only on programs that happen to have it. Longer arrays are accepted and only the first 16 values are read, which also lets a caller reuse a larger scratch buffer.

I add getAttribLocation next to getUniformLocation with the same guards. Attributes cannot be set through the program, but the vertex setup code needs their locations. Right now it would have to go through getProgram and repeat the lookup with the same failure cases. Binding attribute locations before the link would need a new constructor parameter and would change how Programs builds its three programs, so I leave it alone.

An example: a Phong program linked successfully with an active uniform lightPos at location 2. setUniform("lightPos", 1f, 2f, 3f) calls getUniformLocation, gets 2, issues glUniform3f(2, 1, 2, 3) and returns true. setUniform("lightPso", 1f, 2f, 3f) gets -1 from GL, makes no GL call and returns false. Today the only way to do the first is gl.glGetUniformLocation(p.getProgram(), "lightPos") followed by the right glUniform call, written by the caller. The typo case yields -1, and the following glUniform3f(-1, ...) is silently ignored, so the mistake shows only as wrong lighting.

A second example: after _phong.dropContext(), which the Programs class already calls on context loss, _po is 0. getUniformLocation("lightPos") now returns -1 without any GL call, and setUniform returns false. Under the present code a caller reusing getProgram() would query id 0 and leave a GL error behind. The same holds for a program whose link failed: the info log is still dumped exactly as before, and afterwards every lookup quietly reports -1.

Nothing existing changes behaviour. The constructor signature, getProgram, use, fixedFunc, finalize and the error output of handleError stay as they are, and the Programs class keeps constructing and dropping programs the same way. The setter and lookup code assumes that the inherited gl field exposes the GL2 uniform calls, which it probably does since it already serves glCreateProgram, glUseProgram and glGetProgramiv. Tests with a live context should pin down four things: a found uniform returns true and the value can be read back with glGetUniformfv; an unknown name returns false; a dropped or unlinked program returns -1 from both lookups without leaving a GL error; and a 15-element matrix throws before any lookup.

@@ -14,7 +14,8 @@
 
 /**
  * Links a vertex and a fragment Shader into one GL program. Create, use and drop it on the thread
- * that owns the GL context.
+ * that owns the GL context. Uniforms are looked up by name and set through setUniform and
+ * setUniformMatrix4, which write into the program that is currently in use, so call use() first.
  */
 public class Program extends GLBase {
 
@@ -26,6 +27,9 @@
     private String threadName;
     
     private Shader _vso, _fso;
+    
+    // Whether the last link succeeded; lookups on a program that failed to link report -1.
+    private boolean _linked;
     
     public Program(Shader vso, Shader fso) throws Exception {
         _po = gl.glCreateProgram();         
@@ -61,6 +65,8 @@
         ib.rewind();
 
         gl.glGetProgramiv(_po, GL2.GL_LINK_STATUS, ib);
+        // Same test as below, so a query that writes nothing counts as linked here as well.
+        _linked = ib.get(0) != GL2.GL_FALSE;
                 
         // The info log is read only when the link status is GL_FALSE.
         if (ib.get(0) == GL2.GL_FALSE) {//ok, now for sure we have a link error
@@ -78,8 +84,9 @@
     /* Forgets the program and shader ids of the lost context */
     public void dropContext() {
         // Only the ids are forgotten and nothing is deleted, because the context that owned them
-        // is already gone.
+        // is already gone. Uniform and attribute lookups report -1 afterwards.
         _po = 0;
+        _linked = false;
         _vso.dropContext();
         _fso.dropContext();
     }
@@ -90,6 +97,28 @@
     }
     
     /**
+     * Returns the location of the named uniform, or -1 when the program has no active uniform of
+     * that name, failed to link or has lost its context.
+     */
+    public int getUniformLocation(String name) {
+        if (_po == 0 || !_linked) {
+            return -1;
+        }
+        return gl.glGetUniformLocation(_po, name);
+    }
+    
+    /**
+     * Returns the location of the named vertex attribute, or -1 in the same cases as
+     * getUniformLocation.
+     */
+    public int getAttribLocation(String name) {
+        if (_po == 0 || !_linked) {
+            return -1;
+        }
+        return gl.glGetAttribLocation(_po, name);
+    }
+    
+    /**
      * Program 0 switches back to the fixed-function pipeline.
      */
     public static void fixedFunc() {
@@ -98,6 +127,72 @@
     
     public void use() {
         gl.glUseProgram( _po);
+    }
+    
+    /*
+     * The setters below write into the program currently in use, so this program must have been
+     * bound with use() first. Each returns false, without any GL call, when the uniform is not
+     * found, e.g. a misspelt name or one the shader compiler dropped as unused.
+     */
+    
+    public boolean setUniform(String name, int value) {
+        int loc = getUniformLocation(name);
+        if (loc == -1) {
+            return false;
+        }
+        gl.glUniform1i(loc, value);
+        return true;
+    }
+    
+    public boolean setUniform(String name, float value) {
+        int loc = getUniformLocation(name);
+        if (loc == -1) {
+            return false;
+        }
+        gl.glUniform1f(loc, value);
+        return true;
+    }
+    
+    public boolean setUniform(String name, float x, float y) {
+        int loc = getUniformLocation(name);
+        if (loc == -1) {
+            return false;
+        }
+        gl.glUniform2f(loc, x, y);
+        return true;
+    }
+    
+    public boolean setUniform(String name, float x, float y, float z) {
+        int loc = getUniformLocation(name);
+        if (loc == -1) {
+            return false;
+        }
+        gl.glUniform3f(loc, x, y, z);
+        return true;
+    }
+    
+    public boolean setUniform(String name, float x, float y, float z, float w) {
+        int loc = getUniformLocation(name);
+        if (loc == -1) {
+            return false;
+        }
+        gl.glUniform4f(loc, x, y, z, w);
+        return true;
+    }
+    
+    /**
+     * Sets a mat4 uniform from the first 16 values of matrix, given in column-major order.
+     */
+    public boolean setUniformMatrix4(String name, float[] matrix) {
+        if (matrix.length < 16) {
+            throw new IllegalArgumentException("Program: a 4x4 matrix needs 16 floats, got " + matrix.length);
+        }
+        int loc = getUniformLocation(name);
+        if (loc == -1) {
+            return false;
+        }
+        gl.glUniformMatrix4fv(loc, 1, false, matrix, 0);
+        return true;
     }
 
     @Override
